Every view method in this view state repeats the same dozen lines: queue the command, stop if no view is attached, call the same method on each attached view, then finish the command. Six copies of this sequence make it easy for one method to drift, for example by skipping the queue step or calling a different view method than its command would replay. The sequence should exist once, and each view method should only say which command it creates. What views receive and what gets replayed later must stay exactly as it is.

Today each of the six overrides (showError, openUrl, showProgress, hideProgress, showNotice, closeScreen) builds its command and then spells out the full Moxy view-state protocol by hand. It calls viewCommands.beforeApply(command). It returns early when hasNotView() is true. It loops over views and calls the matching view method with the original arguments. Then it calls viewCommands.afterApply(command). The only parts that differ between the six bodies are the command class and the single call inside the loop.

That call inside the loop duplicates something each command already knows. Every nested command has an apply(WebPageView) that makes exactly that call. SetProgressCommand.apply calls showError(progress), and progress is the errorCode passed to the constructor. LoadPageCommand.apply calls openUrl(url, headers) with the same url and the same map reference. ShowProgressCommand, HideProgressCommand, InitWebViewCommand and GoBackCommand call showProgress, hideProgress, showNotice and closeScreen. So the live dispatch and the replay path describe the same mapping twice. Nothing in the code ties the two together, so they could silently disagree.

I plan a single private helper, dispatch, that takes a ViewCommand<WebPageView>. It runs beforeApply, the hasNotView() early return, a loop that calls command.apply(view) for each attached view, and afterApply. Each override keeps its existing command construction line and then just calls dispatch(command). Going through apply makes the live path and the replay path the same code, which is the point. I keep the local command variables so the six methods still read the same way and the comments about strategies stay next to the command they describe.

One option the code hints at is to leave the explicit view call in each method and only factor out the before/after bookkeeping, for example with a lambda for the loop body. That would keep two sources of truth for what each command does, and it would need a functional interface the file does not use yet. Another option is to merge the three TAG_PROGRESS commands. Those classes are public and their names and fields may be relied on elsewhere, so they stay untouched. The dispatch helper uses only types the file already imports.

The comment in showError, "Queued before the view check so the command survives even when no view is attached", describes the ordering that now lives in the helper. I move that explanation into the helper's doc comment and drop it from showError, because it would otherwise sit above a line that no longer does any queueing. The strategy comments in showError, openUrl and closeScreen, and the comment in LoadPageCommand, stay true: the strategies are untouched, and beforeApply still runs before the view check for every command, including the SkipStrategy one. The file header still holds, since each view still receives the same method call, now through the command.

Take showError(404) with one attached view. Currently a SetProgressCommand with progress 404 goes to beforeApply, the loop calls view.showError(404), and afterApply runs. With the helper the same command goes to beforeApply, the loop calls command.apply(view), which calls view.showError(404), and afterApply runs. For openUrl("u", headers) with no view attached, both versions create a LoadPageCommand, call beforeApply and return without touching any view, so the command is still queued for the next attach.

The edge cases are the same as before. With several attached views, each gets the call once, in the iteration order of views. A view method that throws still skips afterApply, as it does now. The headers map is still held and forwarded by reference. The commands are created right here with their exact classes, so apply cannot be something other than the call it replaces. Callers, such as the provider that just constructs a WebPageViewState and returns it as an MvpViewState, see no difference: no public signature changes.

A test should attach a mock view and check that each of the six methods reaches it with identical arguments, for instance showError(404) and openUrl with a specific map instance. It should call showProgress, then showError, with no view, attach one, and expect only showError to be replayed. It should call closeScreen with no view, attach one, and expect no closeScreen call.

@@ -24,18 +24,7 @@
         // three is kept.
         SetProgressCommand command = new SetProgressCommand(errorCode);
 
-        // Queued before the view check so the command survives even when no view is attached.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WebPageView view : views) {
-            view.showError(errorCode);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -44,68 +33,28 @@
         // then holds.
         LoadPageCommand command = new LoadPageCommand(url, headers);
 
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WebPageView view : views) {
-            view.openUrl(url, headers);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
     public void showProgress() {
         ShowProgressCommand command = new ShowProgressCommand();
 
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WebPageView view : views) {
-            view.showProgress();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
     public void hideProgress() {
         HideProgressCommand command = new HideProgressCommand();
 
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WebPageView view : views) {
-            view.hideProgress();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
     public void showNotice() {
         InitWebViewCommand command = new InitWebViewCommand();
 
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WebPageView view : views) {
-            view.showNotice();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -114,6 +63,15 @@
         // and is lost if there are none.
         GoBackCommand command = new GoBackCommand();
 
+        dispatch(command);
+    }
+
+    /**
+     * Passes the command to viewCommands.beforeApply, which stores or drops it by its strategy,
+     * then applies it to every attached view. The command is queued before the view check so it
+     * survives even when no view is attached.
+     */
+    private void dispatch(ViewCommand<WebPageView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -121,7 +79,7 @@
         }
 
         for (WebPageView view : views) {
-            view.closeScreen();
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
